When a post that already sits in a list gets newer details, the only way to turn those details into a digest is to build a fresh one, which forgets its list position and whether it is being deleted. Let an existing digest take newer details of its own post while keeping both. Details of another post, and ad slots, must leave it untouched, and the caller should learn which happened.

The constructor that takes a PostDetails is the one place where type, id, thumbnail and flags are taken from details together. It suits a post that is new to a list, but not one that is already there: the new object starts with a post index of -1 and with mIsBeingDeleted at its default of false. The presenters for the profile and the inventory build digests this way, and the profile screen switches the deletion state on and off, so both pieces of state matter to real lists.

A caller can work around this today by calling the setters one at a time, but then each caller has to know which fields come from the details and, in particular, that the picture must be the thumbnail and not the full picture. I prefer to keep that knowledge here. The constructor and the new updateFrom share a private fillFrom that sets type, picture and flags, so the two cannot drift apart. A second constructor with a position argument would be smaller, but it still yields a different object, and the caller would have to swap it into the list and carry the deletion state over by hand.

Take a digest with id 7, post index 3 and picture "a.jpg" that is marked as being deleted, and details for id 7 whose thumbnail is "b.jpg". Building a new digest from them gives "b.jpg", but index -1 and no deletion mark. With updateFrom, the same object ends up with "b.jpg", still has index 3 and is still marked, and the call returns true. If the details carry id 9 instead, the call returns false and the digest keeps "a.jpg" along with everything else.

The id check is there because equality and ordering rest on the id; a digest that changed its id inside a sorted list would end up in the wrong place. For the same reason the id is set in the constructor and never in fillFrom. Ad slots need their own check, since their id is probably not a real post id and could happen to match one; turning a slot into a post would leave its ad state behind. I considered returning whether anything visibly changed, but that would depend on how PostFlag compares, which still has to be checked, so the result only says whether the details were taken.

Flags are copied as they come, exactly as the constructor does, so details with null flags give a digest with null flags either way. Existing callers of the constructor get the same four values as before. A test should pin down the matching case with index and deletion state kept, the foreign id and the ad slot both returning false with every field unchanged, and the constructor still filling type, id, thumbnail and flags.

@@ -47,14 +47,13 @@
     }
     /**
      * Stores the post's thumbnail, not its full picture, as this digest's picture; the post index
-     * stays -1.
+     * stays -1. A digest that is already in a list can take newer details through updateFrom, which
+     * keeps its position.
      */
     public PostDigest(PostDetails post)
     {
-        mType = post.getType();
         mId = post.getId();
-        mPicture = post.getThumbPicture();
-        mFlags = post.getFlags();
+        fillFrom(post);
     }
 
     @Override
@@ -164,6 +163,31 @@
     }
 
     /**
+     * Takes type, thumbnail and flags from newer details of the same post. The post index and the
+     * deletion state stay as they are, so the digest can remain in its list. An ad slot, or a
+     * digest with another id than the details, is left untouched.
+     *
+     * @return true if the details were taken, false if they do not belong to this digest
+     */
+    public boolean updateFrom(PostDetails post)
+    {
+        if (isAd() || mId != post.getId())
+            return false;
+        fillFrom(post);
+        return true;
+    }
+    /**
+     * Copies everything a digest shares with the details except the id, which equality and
+     * ordering rest on.
+     */
+    private void fillFrom(PostDetails post)
+    {
+        mType = post.getType();
+        mPicture = post.getThumbPicture();
+        mFlags = post.getFlags();
+    }
+
+    /**
      * A digest equals another digest with a matching type and the same id, or a Long holding its
      * id: a digest with id 7 equals Long.valueOf(7). Any other object falls back to Object.equals,
      * which is identity.
